Tapping a live sub-item that has no stream address still switches the vertical-video card to it. The card loses its previous, usable url and is then opened as a live preview with nothing to play, and the user is not told why. Such a tap should show a short message that the live stream is unavailable, leave the card exactly as it was, and open nothing. Taps on all other items should behave as they do today.

When the tapped item is not already selected, onItemClick clears isSelected on everything in card.content, copies entity.liveUrl into card.url, derives extType from broad_status and finally invokes the default jump with the card. Nothing on that path asks whether liveUrl holds anything. For an item whose broad_status is "1", extType becomes VIDEOPREVIEW, so the card claims to be a live preview even when its url is null or blank. The old url is overwritten by then, and because the card entity is changed in place, later binds keep the broken state.

The cause is one of ordering as much as a missing check. isLive is computed only after the selection flags, the cover and card.url have changed, so a check placed there would have to undo all of that. I prefer to compute isLive at the top of the else branch and refuse the tap before the first mutation. Restoring the old selection, cover and url afterwards would need a saved copy of each, and would still have called notifyDataSetChanged for nothing.

I limit the refusal to live items. A preview without a stream address is a contradiction in the data that this listener itself writes. For an item that is not live, extType becomes VIDEO, and the jump can probably find its target by other means than url. Refusing those taps as well could block items that open correctly now, so they keep passing whatever liveUrl holds, and a comment at the assignment says so. The branch for an already selected item also stays as it is, because it passes entity itself to the jump and does not copy liveUrl into the card.

Take an item with broad_status "1" and liveUrl null. Today card.url becomes null, extType becomes VIDEOPREVIEW and the jump receives that card. With the check, the user sees "This live stream is not available right now" and the method returns, with card.url, extType and the selection flags untouched. An item with broad_status "0" and liveUrl null gives the same result before and after: url is null, extType is VIDEO and the jump runs.

An empty string or one made only of spaces is as useless as null for a stream address, so isNullOrBlank fits better than a plain null comparison. For the message I use a Toast with recyclerView.context, since the RecyclerView is already held by the listener. The text is a constant in the class, because a string resource would have to be defined elsewhere; moving it there later is easy if the app translates its texts. The header comment says that tapping another item always selects it, so it needs the exception spelled out.

A test should tap an unselected live item with a null, an empty and a blank liveUrl, and check that the jump is never invoked and that card.url, extType and every isSelected flag keep their values. It should also pin down that a live item with an address, and a non-live item without one, still reach the jump with the updated card.

@@ -3,10 +3,13 @@
  * selected opens it. Tapping another item makes it the only selection, redraws the card's cover
  * and overlays for it, and then opens the card. The card entity is changed in place (url, extType
  * and the selection flags of its content), so later binds of that card show the new choice.
+ * The exception is an unselected live item without a stream address: the tap only shows a short
+ * message, and the card entity, its views and the current selection stay as they are.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetra.fsapplication.R
 import com.nordetra.fsapplication.base.ktui.TypeEnum
@@ -21,6 +24,15 @@
         if (entity.isSelected) {
             delegate.getDefaultJump().invoke(entity, position, -1)
         } else {
+            // The item counts as live only when broad_status equals "1". Every other value is
+            // treated as not live.
+            val isLive = entity.broad_status == "1"
+            // A live preview cannot play without a stream address. Stop before anything changes, so
+            // the card keeps its selection, cover, url and extType.
+            if (isLive && entity.liveUrl.isNullOrBlank()) {
+                showStreamUnavailable()
+                return
+            }
             // Select the tapped item and show it in the card
             card.content?.forEach {
                 it.isSelected = false
@@ -29,13 +41,11 @@
             holder.setImage(R.id.iv_media_tv, entity.image)
             // This rebinds every sub-item, so only the new selection looks selected.
             recyclerView.adapter?.notifyDataSetChanged()
+            // A live item always has an address here. An item that is not live may still have none.
             card.url = entity.liveUrl
             // This replaces the image set a few lines above and falls back to video_img when image
             // is null.
             holder.setImage(R.id.iv_media_tv, entity.image ?: entity.video_img)
-            // The item counts as live only when broad_status equals "1". Every other value is
-            // treated as not live.
-            val isLive = entity.broad_status == "1"
             card.extType = if (isLive) TypeEnum.CardType.VIDEOPREVIEW.value else TypeEnum.CardType.VIDEO.value
             // The delayed-order icon shows only for items that are not live. The playing label is
             // hidden and the cover is shown.
@@ -54,4 +64,13 @@
             delegate.getDefaultJump().invoke(card, position, -1)
         }
     }
+
+    // Tells the user why the tap on a live item had no effect.
+    private fun showStreamUnavailable() {
+        Toast.makeText(recyclerView.context, STREAM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STREAM_UNAVAILABLE_MESSAGE = "This live stream is not available right now"
+    }
 }
